The pre-verification result keeps the market price only as raw strings: the amount in micros and the currency code. Every caller that wants to show, log or compare the price has to parse the micros string itself and cope with a missing or malformed value, and so far none does it. The class should offer the market price as numbers and in currency units. A missing or bad value should come back as a clear "unknown" rather than an exception, and there should be a simple way to tell whether the market currency agrees with the item currency. The JSON written out must stay exactly as it is.

Today the constructor reads the two market values with optString, so currencyCodeOnMarket and amountMicrosOnMarket are either the raw strings the server sent or "" when the keys are absent. The javadoc over those fields says exactly that and nothing more. Nothing in the class turns the micros string into a number. A caller that wants the price has to call Long.parseLong on it, catch NumberFormatException, remember that "" means absent, and then divide by a million. Each caller would get those details slightly differently.

The class already does this kind of interpretation for the transaction ids. It parses transactionId and originalTransactionId into longs and maps a non-numeric value to a JSONException. The market amount gets no such treatment. The reason is probably that it is optional: throwing from the constructor for a bad optional value would break pre-verification results that are otherwise fine. So the parsing cannot live in the constructor the way the id parsing does. I also do not want to change the public String fields. Other code may read them, and toJsonObject writes them back under IAPConsts.KEY_AMOUNT_MICROS_ONMARKET and IAPConsts.KEY_CURRENCY_CODE_ONMARKET. That is a format other code may store or send on, so it stays exactly as it is.

That points to read-only accessors computed from the existing fields, rather than new fields filled in by the constructor. Accessors keep a single source of truth. If someone assigns amountMicrosOnMarket directly, which the public fields allow, the numeric view follows automatically. A parsed field filled once in the constructor would silently go stale in that case, and it would also invite someone to add it to toJsonObject later.

For the numeric micros I need a sentinel for "unknown". Returning 0 would be wrong, because a zero price is a real, if rare, market value and must not be confused with a missing one. Throwing would push the try/catch back onto every caller. A negative micros amount is not a meaningful price, so I use -1 and expose it as a public constant, AMOUNT_MICROS_UNKNOWN, that callers can compare against. getAmountMicrosOnMarket returns it when the string is empty or only whitespace, when Long.parseLong rejects the trimmed text, or when the parsed value is negative. Trimming is cheap and guards against stray padding from the server. A value like "1.99" is not micros, so it is treated as unknown instead of being guessed at.

For currency units I use BigDecimal rather than double. Micros exist precisely to avoid floating-point rounding in prices, and converting to double would bring that problem back. BigDecimal.valueOf(micros).movePointLeft(6) is exact. The 6 sits in a private constant MICROS_SCALE so the relation between micros and units is named in one place. The result has scale 6, so "1990000" gives 1.990000. I deliberately do not strip trailing zeros: the fixed scale is predictable, and callers compare with compareTo anyway. When the micros are unknown, getAmountOnMarket returns null. A null BigDecimal is the usual way to say "no amount", and it cannot be mistaken for zero. That needs an import of java.math.BigDecimal, which is standard library.

hasMarketPrice combines the two checks. It is true only when the currency code is non-blank and the micros parse to a known value, because an amount without its currency cannot be displayed or compared meaningfully. isMarketCurrencySameAsItem compares currencyCodeOnMarket with itemCurrencyCode, trimmed and ignoring case. It returns false when either is blank, so "both missing" is never reported as a match. It does not decide anything about the purchase. It only saves callers from writing the comparison, and nothing existing calls it or changes behaviour because of it. A small private static isEmpty helper treats null and whitespace-only strings alike. Null matters here because the fields are public and could be cleared by a caller, even though the constructor itself never leaves them null.

Here is a concrete case. With "amountMicrosOnMarket": "1990000" and a market currency of "USD", the present class gives the strings "1990000" and "USD" and nothing else. After the change the same strings are still there. In addition, getAmountMicrosOnMarket gives 1990000, getAmountOnMarket gives 1.990000, and hasMarketPrice gives true. If itemCurrencyCode is "usd", isMarketCurrencySameAsItem gives true.

Now a response with no market keys at all. Today both fields are "". Afterwards they are still "", getAmountMicrosOnMarket gives -1, getAmountOnMarket gives null, hasMarketPrice gives false, and the currency comparison gives false. A malformed amount such as "abc" behaves the same way as an absent one instead of throwing.

The rest of the class keeps its behaviour. The constructor's required keys, its JSONException for a non-numeric transaction id, and the optString defaults are untouched. toJsonObject still writes the same keys with the same values. I only extend its javadoc to say that the market values go out as the strings that were read, not as the parsed numbers, so nobody mistakes the new accessors for part of the serialized form. The file header comment and the field javadoc get a sentence each pointing at the numeric view, so the existing text ("kept as strings") stays true and is no longer the whole story.

Nothing at the call sites has to change. The billing manager builds the object and logs toJsonObject, and the log manager reads result, productId, itemId and resultCode. None of that is affected. Callers that later want the price can use the accessors, and the log manager is probably the first place where that would be useful.

A test should pin down several things. "1990000" gives 1990000 micros and a BigDecimal equal by compareTo to 1.99. "0" gives 0 and 0.000000, not the sentinel. Each of "", "   ", "abc", "1.99" and "-5" gives AMOUNT_MICROS_UNKNOWN and a null amount. hasMarketPrice is false when the amount is valid but the currency is blank. The currency comparison ignores case and padding and is false when either side is empty. Finally, toJsonObject output for a parsed sample is unchanged, including the market values as strings.

@@ -1,13 +1,21 @@
 /*
  * Holds one pre-verification result read from a server JSON object and writes the same fields back
- * out with toJsonObject.
+ * out with toJsonObject. The market price fields can also be read as numbers through accessors
+ * that never throw for a missing or malformed value.
  */
 package net.zalvovan.m.billing.raven.refer;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreVerifyData {
+	/** Returned by getAmountMicrosOnMarket when the market amount is absent, not a number or negative */
+	public static final long AMOUNT_MICROS_UNKNOWN = -1L;
+	/** Number of decimal places between a micros value and the currency unit */
+	private static final int MICROS_SCALE = 6;
+
 	/** 거래id */
 	public long transactionId = 0L;
 	/** 원거래ID */
@@ -41,6 +49,8 @@
 	
 	/**
 	 * Both market values are kept as strings, "" when the key is absent.
+	 * amountMicrosOnMarket holds the market price in micros (millionths of the currency unit);
+	 * use getAmountMicrosOnMarket or getAmountOnMarket to read it as a number.
 	 */
 	public String currencyCodeOnMarket;
 	public String amountMicrosOnMarket;
@@ -76,10 +86,62 @@
 		currencyCodeOnMarket = resultJObj.optString(IAPConsts.KEY_CURRENCY_CODE_ONMARKET);
 		amountMicrosOnMarket = resultJObj.optString(IAPConsts.KEY_AMOUNT_MICROS_ONMARKET);
 	}
+
+	/**
+	 * Returns true when the market sent both a currency code and a numeric, non-negative amount.
+	 */
+	public boolean hasMarketPrice() {
+		return !isEmpty(currencyCodeOnMarket)
+				&& getAmountMicrosOnMarket() != AMOUNT_MICROS_UNKNOWN;
+	}
+
+	/**
+	 * Returns amountMicrosOnMarket as a long, or AMOUNT_MICROS_UNKNOWN when it is empty,
+	 * not an integer or negative. Surrounding whitespace is ignored.
+	 */
+	public long getAmountMicrosOnMarket() {
+		if (isEmpty(amountMicrosOnMarket)) {
+			return AMOUNT_MICROS_UNKNOWN;
+		}
+		try {
+			long micros = Long.parseLong(amountMicrosOnMarket.trim());
+			return (micros < 0L) ? AMOUNT_MICROS_UNKNOWN : micros;
+		} catch (NumberFormatException e) {
+			return AMOUNT_MICROS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the market amount in currency units with six decimal places, e.g. "1990000" gives
+	 * 1.990000, or null when getAmountMicrosOnMarket has no value.
+	 */
+	public BigDecimal getAmountOnMarket() {
+		long micros = getAmountMicrosOnMarket();
+		if (micros == AMOUNT_MICROS_UNKNOWN) {
+			return null;
+		}
+		return BigDecimal.valueOf(micros).movePointLeft(MICROS_SCALE);
+	}
+
+	/**
+	 * Returns true when the market currency code equals itemCurrencyCode, ignoring case and
+	 * surrounding whitespace. Returns false when either code is empty.
+	 */
+	public boolean isMarketCurrencySameAsItem() {
+		if (isEmpty(currencyCodeOnMarket) || isEmpty(itemCurrencyCode)) {
+			return false;
+		}
+		return currencyCodeOnMarket.trim().equalsIgnoreCase(itemCurrencyCode.trim());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Uses the constructor's key names, but writes the transaction ids as numbers rather than the
-	 * strings the constructor parses. Any JSONException from put is printed and the object built
+	 * strings the constructor parses. The market values are written as the strings that were read,
+	 * not as the numbers the market price accessors return. Any JSONException from put is printed and the object built
 	 * so far is returned.
 	 */
 	public JSONObject toJsonObject() {
